Screens that load images through the helper cannot find out what happened to a load. newdisplayImg already listens to the loader, but its callbacks are empty and its failure switch discards the reason. A failed load under newoptions also leaves the previous picture in the view, and the caller is never told. The pager option set, which has disk caching and resets the view, is defined but no display method uses it. Callers such as a carousel or an image browser should be able to show full-size images and be told when a load starts, finishes, is cancelled or fails, with a short readable reason.

The helper wraps Universal Image Loader behind static display methods, and each method picks one of the static option sets. Only newdisplayImg attaches a loading listener, an anonymous SimpleImageLoadingListener. onLoadingStarted and onLoadingComplete are empty. onLoadingFailed switches over failReason.getType() with IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every case just breaks. The listener looks like the start of a feature that was never connected to anything. Nothing leaves the helper, so the caller gets the same silence as with the plain display methods.

This matters most for newoptions, the set newdisplayImg uses. It has no placeholders and resetViewBeforeLoading is false. A failed load therefore leaves whatever bitmap the ImageView already held. In a recycled view or a rotating banner that is another item's picture. The carousel adapter calls newdisplayImg, so a failed banner image probably shows the previous banner and looks like a success. A caller that got a failure callback could hide the view, show its own fallback or offer a retry.

The second gap is mPagerOptions. Its comment says it keeps downloads on disk, clears the ImageView before each load and has no placeholders, so a failed load leaves the view empty. Nothing in the helper uses it. It is the set meant for full-size, paged images. Its empty-on-failure behaviour is why such a screen needs to know about failures: a blank page with no way to react is worse than a placeholder.

I want one small listener type for the helper, so callers do not depend on the loader's listener classes or on the View argument they never need. OnImageLoadListener is a public nested interface with onStarted, onCompleted, onCancelled and onFailed. onFailed receives the loader's FailReason.FailType and a short message ready to show. The FailType lets a caller treat NETWORK_DENIED differently from OUT_OF_MEMORY. The message serves the common case of a toast or a text under the blank picture. FailReason is already imported, so the interface adds no new dependency.

I considered letting callers pass a SimpleImageLoadingListener straight through. That would expose the loader API to every screen, and the failure-reason switch would end up copied into each caller. The file already holds that switch, and the helper is the one place that knows the loader, so the mapping from failure type to message belongs here. I also considered a failure placeholder in newoptions. That changes what displayImages shows today for every caller, and it still would not tell anyone that a load failed.

The anonymous listener moves into a private factory, createLoadingListener, which takes the caller's listener, possibly null. Both newdisplayImg and the new pager method use it, so the forwarding exists only once. Each callback checks for a null listener and otherwise forwards the URI and, where relevant, the bitmap or failure. The old empty switch becomes getFailMessage, which returns a message for each of the five types. UNKNOWN and default share the generic text, so a type added to the enum later still gets a message.

onCancelled is part of the interface because cancellation is common in this program. Lists and adapters reuse views, and the loader cancels the old task when a view gets a new URI. A caller that shows a spinner in onStarted and hides it only in onCompleted or onFailed would keep the spinner forever after a cancel. Forwarding onLoadingCancelled closes that gap.

The existing newdisplayImg(String, ImageView) stays with the same signature and now delegates to a new overload taking an OnImageLoadListener, passing null. With null the factory builds a listener whose callbacks do nothing. That matches today's empty callbacks and empty switch, so the carousel adapter's two-argument call behaves exactly as before. The new overload uses newoptions as before, and its comment still says so.

For the pager I add displayPagerImage in two forms: one with just a URI and ImageView, and one that also takes the listener. The first delegates to the second with null. The second calls displayImage with mPagerOptions and the wrapped listener. The mPagerOptions comment gains a sentence naming displayPagerImage as its user. The file header gains a sentence saying newdisplayImg and displayPagerImage can report each load to an optional listener. The other display methods, option sets and the two init methods stay as they are.

For example, take a banner URL whose server answers with an error. The loader reports that as IO_ERROR. Today the switch hits the IO_ERROR case and breaks, and the ImageView keeps its previous bitmap. After the change, a caller using the three-argument newdisplayImg gets onStarted with the URL, then onFailed with the same URL, IO_ERROR and "图片读取失败". The view still keeps its previous bitmap, because the options are unchanged, but the caller can now react. A two-argument caller sees no difference.

Second example: displayPagerImage with a valid URL already in the disk cache and a listener. mPagerOptions has resetViewBeforeLoading true, so the view is cleared first. The bitmap is decoded from the cache folder chosen in init, and the listener gets onStarted and then onCompleted with the decoded bitmap. If the same call fails with OUT_OF_MEMORY, the view stays empty and onFailed carries OUT_OF_MEMORY and "内存不足，图片加载失败".

There are edge cases. For an empty or null URI the loader does not download. As far as I know it calls the started callback and then the completed callback with a null bitmap, so the interface's Javadoc says onCompleted can receive null for an empty URI and callers must not assume a bitmap. getFailMessage switches on the type the same way the old code did, so there is no new risk. The loader always supplies a FailReason with a type. NETWORK_DENIED in this loader means network downloads have been switched off, not that the device is offline, and the message says so. Listener calls come from the loader's own callback path, so any thread guarantee is the loader's and not the helper's. The Javadoc makes no promise about it.

No new imports are needed: Bitmap, View, FailReason and SimpleImageLoadingListener are already imported. The new names are additions only, so every existing call to displayImage, displayImages and newdisplayImg compiles and binds as today. The only overloads are the two-argument forms, which delegate to the listener forms with null.

A test should pin down four things. getFailMessage returns a distinct, non-empty text for each of the five FailType values. The listener built from null ignores every callback without throwing. A non-null listener receives each callback with the URI it was given, including the cancelled one. displayPagerImage hands mPagerOptions to the loader, which shows as the view being cleared before a load and staying empty when the load fails.

@@ -5,7 +5,8 @@
  * display method chooses that behaviour. initImageLoaders differs from initImageLoader in its
  * cache folder, a pool of three threads and debug logging. Both load the newest request first
  * (LIFO) at thread priority 3, keep one size per image in memory, and Universal Image Loader
- * ignores any init after the first.
+ * ignores any init after the first. newdisplayImg and displayPagerImage can also report each load's
+ * start, result, cancellation or failure reason to an optional listener.
  */
 package com.pelbelor.findlawyer.widget;
 
@@ -36,6 +37,24 @@
 
 public class UniversalImageLoaderHelper {
 
+    /**
+     * 图片加载过程回调
+     * Lets a caller follow one load: onStarted before the image is fetched, onCompleted with the
+     * decoded bitmap (null when the URI was empty), onCancelled when the view was given another
+     * URI first, and onFailed with the failure type and a short message that can be shown to the
+     * user.
+     */
+    public interface OnImageLoadListener {
+
+        void onStarted(String imageUri);
+
+        void onCompleted(String imageUri, Bitmap bitmap);
+
+        void onCancelled(String imageUri);
+
+        void onFailed(String imageUri, FailReason.FailType type, String message);
+    }
+
     // 设置图片网址options
     static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_icon) // 设置图片下载期间显示的图片
@@ -61,7 +80,8 @@
     /**
      * Unlike the sets above, this one keeps downloads on disk and clears the ImageView before each
      * load, so an old picture is not shown while a new one loads. It sets no placeholders, so a
-     * failed load leaves the view empty.
+     * failed load leaves the view empty. Used by displayPagerImage, whose listener can react to
+     * such a failure.
      */
     static DisplayImageOptions mPagerOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
@@ -207,6 +227,29 @@
     }
 
     /**
+     * 显示大图或翻页图片
+     * Uses mPagerOptions: downloads are kept on disk and the view is cleared before loading, so a
+     * failed load leaves it empty.
+     *
+     * @param uri
+     * @param imageView
+     */
+    public static void displayPagerImage(String uri, ImageView imageView) {
+        displayPagerImage(uri, imageView, null);
+    }
+
+    /**
+     * 显示大图或翻页图片并把加载结果回调给调用者
+     *
+     * @param uri
+     * @param imageView
+     * @param listener  may be null
+     */
+    public static void displayPagerImage(String uri, ImageView imageView, OnImageLoadListener listener) {
+        ImageLoader.getInstance().displayImage(uri, imageView, mPagerOptions, createLoadingListener(listener));
+    }
+
+    /**
      * 清理图片缓存
      */
     public static void clearImgages() {
@@ -219,37 +262,76 @@
 
     // 加载网络图片并监听加载过程
     public static void newdisplayImg(String url, ImageView imageView) {
-
-        // Loads with the same newoptions as displayImages and adds a loading listener;
+        newdisplayImg(url, imageView, null);
+    }
+
+    /**
+     * 加载网络图片并把加载结果回调给调用者
+     *
+     * @param url
+     * @param imageView
+     * @param listener  may be null
+     */
+    public static void newdisplayImg(String url, ImageView imageView, OnImageLoadListener listener) {
+
+        // Loads with the same newoptions as displayImages and adds a loading listener.
+        ImageLoader.getInstance().displayImage(url, imageView, newoptions, createLoadingListener(listener));
+    }
+
+    /**
+     * Wraps listener into the loading listener Universal Image Loader expects. A null listener
+     * gives one whose callbacks do nothing.
+     */
+    private static SimpleImageLoadingListener createLoadingListener(final OnImageLoadListener listener) {
+
         // SimpleImageLoadingListener lets only the needed callbacks be overridden.
-        ImageLoader.getInstance().displayImage(url, imageView, newoptions, new SimpleImageLoadingListener() {
+        return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (listener != null) {
+                    listener.onStarted(imageUri);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        break;
-                    case DECODING_ERROR:
-                        break;
-                    case NETWORK_DENIED:
-                        break;
-                    case OUT_OF_MEMORY:
-                        break;
-                    case UNKNOWN:
-                        break;
+                if (listener != null) {
+                    FailReason.FailType type = failReason.getType();
+                    listener.onFailed(imageUri, type, getFailMessage(type));
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (listener != null) {
+                    listener.onCompleted(imageUri, loadedImage);
+                }
             }
-        });
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onCancelled(imageUri);
+                }
+            }
+        };
+    }
+
+    // 根据失败原因返回可以提示给用户的文字
+    private static String getFailMessage(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "图片读取失败";
+            case DECODING_ERROR:
+                return "图片解码失败";
+            case NETWORK_DENIED:
+                return "已禁止网络下载，图片无法加载";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            case UNKNOWN:
+            default:
+                return "图片加载失败";
+        }
     }
 }
